A quick double tap runs the click action twice, and ViewClickListener gives the creating screen no way to prevent it. Let a listener optionally ignore repeat clicks that follow a handled one too closely. Listeners that don't ask for this must behave as today.

onClick goes straight into the `when` on `type`, so every click the view delivers runs the action. The listener holds only `target` and `type` and remembers nothing between clicks. Two taps 200 ms apart therefore mean two runs. For type 0, which works on a CallActivity.CallingHolder, that is probably harmless. For an action that opens a page or a dialog, a second run is probably unwanted.

The listener is the right place for the check, because all types pass through this one method and a single test ahead of the `when` covers them all. A fixed gap for everyone would be simpler, but it would silently drop clicks on screens that accept them today. I make it a third constructor parameter, `repeatGapMs`, with a default of 0 that skips the check. Callers such as CallActivity and VideoFinishActivity pass just a target and a type, so they keep compiling and keep handling every click. `@JvmOverloads` keeps the two-argument constructor for any Java caller.

For time I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not block or admit a click. The last accepted time starts as null rather than 0, so the first click always passes, even soon after boot with a large gap. The gap counts from the last accepted click, not from the last ignored one; otherwise steady tapping could block the action indefinitely. With a gap of 500, clicks at 10000, 10200 and 10600 all run now. Under the new lines the first and third run, and the second is dropped because 200 is below 500. A click exactly 500 ms later is accepted. A zero or negative gap never drops anything.

The memory belongs to the listener instance: one instance set on several views shares its gap among them, and a newly created listener starts fresh. The header comment should state the new option. A test should pin the default case with two immediate clicks, the dropped click, the exact boundary, and the fact that an ignored click does not extend the wait.

@@ -5,9 +5,13 @@
  * other type calls onDelVoiceClick on an AudioRecordView's listener and does nothing when that
  * listener is null. A target whose class does not match its type throws ClassCastException on
  * click.
+ *
+ * A positive repeatGapMs makes the listener ignore clicks that come sooner than that many
+ * milliseconds after the last accepted one. By default every click runs its action.
  */
 package app.call.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.cb.upchatcallkit.ui.CallActivity
 import com.cb.upchatcallkit.ui.VideoFinishActivity
@@ -33,8 +37,22 @@
 import com.inmobi.media.w7_2
 import com.ui.view.audio.AudioRecordView
 
-class ViewClickListener(val target: Any?, val type: Int) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val repeatGapMs: Long = 0L
+) : View.OnClickListener {
+    // Time of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (repeatGapMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // An ignored click leaves the time alone, so steady tapping cannot block the action forever.
+            if (last != null && now - last < repeatGapMs) return
+            lastAcceptedAt = now
+        }
         when (type) {
             0 -> {
                 val holder=target as CallActivity.CallingHolder
